The title screen test's last section is meant to prove that a locked title cannot be equipped, both through the disabled button and through a hand-sent equip packet. As written it can pass without proving either. Its one final check runs right after the packet is sent, before the server has handled it. It never confirms that web_walker starts out locked. And if the title is missing from the client list, the row helper quietly clicks above the list. The check should fail whenever a locked title can actually be equipped, and it should name the cause when the title cannot be found.

The locked-title part of the title screen test has three steps. It selects web_walker with selectRow, clicks "Equip Title", and then sends an EquipTitlePacket for web_walker straight through PacketDistributor.sendToServer. It then makes one check, assertEquals("", TitleManager.getEquipped(player)), and that check runs immediately after the send.

The earlier equip of bone_breaker through the button is asserted straight after clickButton, so a button click is probably handled before clickButton returns. A packet sent from the client by hand is different: the server most likely handles it on a later tick. Nothing ticks between the send and the assert. So the assert most likely reads the equipped state from before the packet arrived. That state is "", because "Remove Title" was clicked just before. The check therefore passes whether or not the server refuses a locked title, which is the very thing the comment above it says it checks.

I also want to separate the two claims the section makes. Today a single assert at the end covers both the disabled button and the server refusal. I will assert "" right after the click, matching the earlier bone_breaker pattern. Then I tick once after sending the packet and assert "" again. If the button is wrongly enabled, the first assert fails. If the server accepts the packet, the second assert fails. In neither case can one result hide the other.

The section also assumes web_walker is locked for TiScreen, and nothing checks that. If a future change to the bundled definitions or to unlocking made web_walker open for a new player, an equip would simply succeed. The failure would then look like a refusal bug rather than a premise that no longer holds. I will assert it is locked right after bone_breaker is granted, and again after the refused attempts, so the attempts are also seen not to unlock it. I will also check that the scoreboard prefix stays "", which is the nametag side the test already covers for a real equip.

The other weak spot is in selectRow. It takes ids.indexOf(id) and uses the result without checking it. For a missing id the index is -1. In Java, -1 / 4 is 0, so no page scrolls happen. -1 % 4 is -1, so y works out to the top offset plus 44 - 32 + 15, which is 27 below the list origin. That is 32 pixels above row 0, which sits at 59. The click lands on the header area and selects nothing. The screen probably keeps its previous selection, which after the remove step is bone_breaker. "Equip Title" would then equip bone_breaker, and the failure would read as an equip of the wrong title rather than a missing row. With the assert added right after the click, that case would now fail. A guard in selectRow that fails with the id and the client's list makes the cause obvious. For a present id such as one at index 9 nothing changes: it still pages twice and clicks row 1.

I considered making the helpers tick on their own, for example ticking inside selectRow or before every assert. That would change timing for the rest of the test, which depends on clickButton being synchronous. A single tick right where a raw packet is sent is the smallest change that makes the check honest. I also considered checking the button's enabled state directly. The screen's widget API is not used anywhere in the file, so I stay with observable outcomes: the equipped title, the lock and the team prefix.

The messages and assertions already used cover everything. assertFalse, assertTrue and assertEquals are imported, and TestServer.tick and the scoreboard lookup are called the same way earlier in the test, so no new imports are needed. No comment becomes false except the one tying the packet to the final assert, which I extend to say why the tick is needed. After the change the test pins down four things: the button does not equip a locked title, the server refuses the packet once it has had a tick to handle it, the title stays locked, and the nametag prefix stays empty.

@@ -253,6 +253,9 @@
         // Granting on the server first means the title list the screen shows has bone_breaker as
         // unlocked.
         TitleManager.grant(player, "bone_breaker");
+        // The locked-title check at the end only means something if web_walker starts out
+        // locked for this player.
+        assertFalse(TitleManager.isUnlocked(player, "web_walker"));
 
         // The key opens a menu holding the Titles button; the tick lets the client handle the key
         // press before the click.
@@ -280,10 +283,18 @@
         selectRow(screen, "web_walker");
         TestServer.tick(1);
         TestServer.clickButton("Equip Title");
+        // Checked right after the click, like the bone_breaker equip above, so a button left on
+        // fails here and is not mixed up with the packet check below.
+        assertEquals("", TitleManager.getEquipped(player));
         // Sending the packet directly skips the disabled button, so this checks that the server
-        // itself refuses an equip of a locked title.
+        // itself refuses an equip of a locked title. The packet is handled on a server tick, so
+        // the assert waits one; before it the equipped title is "" whatever the server decides.
         PacketDistributor.sendToServer(new EquipTitlePacket("web_walker"));
+        TestServer.tick(1);
         assertEquals("", TitleManager.getEquipped(player));
+        // The refused attempts leave the title locked and the nametag without a prefix.
+        assertFalse(TitleManager.isUnlocked(player, "web_walker"));
+        assertEquals("", TestServer.get().getScoreboard().getPlayersTeam("TiScreen").getPlayerPrefix().getString());
     }
 
     /**
@@ -300,6 +311,9 @@
         // match what the screen draws.
         List<String> ids = ClientTitleData.getTitles().stream().map(TitleDefinition::id).toList();
         int index = ids.indexOf(id);
+        // A missing id gives -1, which scrolls no pages and clicks row -1 above the list, so the
+        // screen would keep its earlier selection and the next button would act on that row.
+        assertTrue(index >= 0, id + " is not in the client's title list: " + ids);
         for (int i = 0; i < 30; i++) StandInClient.scroll(1);
         // Four rows per page: index 9 pages back 9 / 4 = 2 times after the reset scrolls and lands
         // on row 9 % 4 = 1.
